A caller who passes a surface group id to this compat wrapper can't find out which group id is actually in effect. Below API 24 the id is silently dropped, and the public interface has no way to read it back. Code that groups several outputs then has to repeat the SDK check itself to know whether grouping happened. We want the wrapper to report the surface group id it honours, and to report "none" when it was not applied. Callers that wrap an already-built implementation should also be able to record the id they used.

The main constructor reads Build.VERSION.SDK_INT and picks one implementation from the ladder 33, 28, 26, 24. Each branch from 24 upward receives both surfaceGroupId and the surface. Below 24 the else branch builds a SessionConfigurationApi21Impl from the surface alone and returns early. The comment there says outright that the surface group id is ignored. After construction nothing remembers the id that was requested. SessionConfigurationImpl exposes the surface, the physical camera id and the raw configuration object, but no group id. So the information is gone once the constructor returns.

That leaves callers with an awkward gap. A caller that builds several outputs sharing group 1 can't ask the wrapper whether they really share a group. The only way is to copy the SDK_INT >= 24 test, which duplicates the exact decision this class exists to own. If the ladder ever changes, those copies drift. The class is the one place that knows which branch ran, so it should report the outcome.

One option is a getSurfaceGroupId method on SessionConfigurationImpl. That would force every implementation class to change, and those classes live elsewhere in the program. The raw object from getOutputConfiguration could also be queried, but on API 21 it is not a framework output configuration, so that brings the SDK check straight back. I prefer to record the effective id in the compat object itself. I'll keep a private final int surfaceGroupId and expose it through a getter. I'll also add a public constant SURFACE_GROUP_ID_NONE set to -1, which matches the framework's value for "no group".

In the main constructor I assign the field right after sdkInt is read. It gets the passed id when sdkInt >= 24 and SURFACE_GROUP_ID_NONE otherwise. Assigning it before the if ladder means the early return in the API 21 branch can't leave the final field unassigned. It also uses the same threshold that decides whether the id reaches the implementation at all. Take a device at SDK 30 and a call with group 2 and some surface. Today the API 28 implementation is built and the 2 cannot be read back. Afterwards getSurfaceGroupId returns 2. On an SDK 23 device with the same arguments, today the API 21 base is built and the 2 vanishes silently. Afterwards getSurfaceGroupId returns -1. That tells the caller plainly that no grouping is in effect.

The second constructor wraps a prebuilt OutputConfigurationImpl and knows nothing about how it was made. I can't recover the id from the interface, so the one-argument form records SURFACE_GROUP_ID_NONE. I'll add a two-argument form that takes the id explicitly, and the one-argument form delegates to it. Its Javadoc says the id is only recorded and not applied to the implementation. That matters because a caller could pass an id that disagrees with how the impl was built, and the wrapper can't detect that. Existing callers of the one-argument constructor still compile and get the same impl field as before.

Adding a constructor makes the hashCode comment wrong, since it talks about "both constructors". I'll reword it to cover every constructor. The claim itself still holds: the new constructor stores the same OutputConfigurationImpl type the old wrapper stored, so the cast is just as safe. The header comment at the top of the file gains a sentence saying the honoured group id can be read back.

I'm deliberately leaving equals and hashCode as they are, delegating only to impl. On API 24 and up the implementation was built with the same id, so it probably already reflects the group in its own equality. Below 24 the recorded id is always none, so it adds nothing. Only the wrapping constructors could produce two wrappers with equal impls but different recorded ids. Folding the recorded value into equality would then make equality depend on bookkeeping rather than the real configuration, so I'll keep equality about the configuration.

Edge cases: a caller might pass -1 as the group id on a new device. The getter then returns -1, which correctly reads as "no group" even though an API 24+ implementation was chosen. Ids other than -1 pass through unchanged on 24 and above. I add no validation, because the constructor has never validated the id and the implementations already receive it as is.

Tests should pin down four cases. At SDK 24 and above, the id passed to the main constructor comes back from getSurfaceGroupId. At SDK 23 and below, it comes back as SURFACE_GROUP_ID_NONE whatever value was passed. The one-argument wrapping constructor reports none. The two-argument one reports exactly what it was given, while impl stays the very instance that was passed in. A boundary check at exactly SDK 24 is worthwhile, since the recorded value and the branch choice share that threshold.

@@ -1,7 +1,8 @@
 /*
  * When built from a surface group id and a surface, picks an output configuration implementation
  * by SDK level. It chooses the API 33, 28, 26 or 24 class in that order, or the API 21 base below
- * 24. Each constructor sets impl exactly once, and equality delegates to it.
+ * 24. Each constructor sets impl exactly once, and equality delegates to it. The surface group id
+ * that the chosen implementation honours can be read back, so callers can tell when it was dropped.
  */
 package app.camera.compat;
 
@@ -9,7 +10,12 @@
 import android.view.Surface;
 
 public final class SessionConfigurationCompat {
+    /** Reported as the surface group id when no group is in effect, matching the framework value. */
+    public static final int SURFACE_GROUP_ID_NONE = -1;
+
     public final SessionConfigurationImpl impl;
+
+    private final int surfaceGroupId;
 
     public interface SessionConfigurationImpl {
         void addSurface(Surface surface);
@@ -30,6 +36,9 @@
     public SessionConfigurationCompat(int surfaceGroupId, Surface surface) {
         OutputConfigurationImpl outputConfigurationImpl;
         int sdkInt = Build.VERSION.SDK_INT;
+        // Surface groups exist from API 24, so below that the id is not honoured and is reported as
+        // none.
+        this.surfaceGroupId = sdkInt >= 24 ? surfaceGroupId : SURFACE_GROUP_ID_NONE;
         // Checks the newest level first, so each device gets the highest implementation its SDK
         // allows.
         if (sdkInt >= 33) {
@@ -60,18 +69,40 @@
         return true;
     }
 
+    /**
+     * Returns the surface group id in effect for this configuration, or
+     * {@link #SURFACE_GROUP_ID_NONE} when none is. Below API 24 the id passed to the constructor is
+     * ignored, so this reports none there.
+     */
+    public final int getSurfaceGroupId() {
+        return this.surfaceGroupId;
+    }
+
     // Hashes the configuration object held by the implementation.
     @Override
     public final int hashCode() {
-        // Both constructors store a SessionConfigurationApi21Impl or one of its subclasses, so
+        // Every constructor stores a SessionConfigurationApi21Impl or one of its subclasses, so
         // this cast succeeds for anything they build.
         return ((SessionConfigurationApi21Impl) this.impl).outputConfig.hashCode();
     }
 
     /**
-     * Wraps an implementation that is already built, without checking the SDK level.
+     * Wraps an implementation that is already built, without checking the SDK level. The surface
+     * group id is not known here, so {@link #getSurfaceGroupId()} reports
+     * {@link #SURFACE_GROUP_ID_NONE}; use the two-argument form to record it.
      */
     public SessionConfigurationCompat(OutputConfigurationImpl outputConfigurationImpl) {
+        this(outputConfigurationImpl, SURFACE_GROUP_ID_NONE);
+    }
+
+    /**
+     * Wraps an implementation that is already built with the given surface group id, without
+     * checking the SDK level. The id is only recorded for {@link #getSurfaceGroupId()}; it is not
+     * applied to the implementation.
+     */
+    public SessionConfigurationCompat(
+            OutputConfigurationImpl outputConfigurationImpl, int surfaceGroupId) {
         this.impl = outputConfigurationImpl;
+        this.surfaceGroupId = surfaceGroupId;
     }
 }
